Cubic-to-quadratic conversion draws some curves wrongly and can run practically forever on others. An S-shaped cubic whose end tangents are both horizontal, such as (0,0) (100,0) (200,100) (300,100), comes out as one straight quadratic, because the midpoint error test happens to give exactly zero. A control point that sits on its own endpoint tilts the fitted tangent, so such curves are split more than needed. A tolerance of zero never stops the halving. Conversion should follow the curve's real end tangents, split S-curves properly, and always finish with a bounded number of quadratics.

Today flatten asks lineIntersection where line start-ctrlA meets line ctrlB-end and uses that point as the quadratic's control. If the answer is null or has a NaN coordinate, it uses the midpoint of ctrlA and ctrlB instead. It then measures the gap at t = 0.5 between the quadratic and the cubic. If the squared gap exceeds toleranceSq, it splits the cubic with de Casteljau midpoints and recurses on both halves. Nothing limits the depth of that recursion.

The first weakness comes from the slope arithmetic behind lineIntersection. Its own comment says that for parallel non-vertical lines m1 - m2 is zero, so the coordinates are not finite. The last lines compute x by dividing by m1 - m2 and then y as m1 * (x - a.x) + a.y. When both tangents are horizontal, m1 is zero and x is infinite, so y is zero times infinity, which is NaN. flatten's NaN check then quietly swaps in midpoint(ctrlA, ctrlB).

For an S-curve that swap is wrong. Take start (0,0), ctrlA (100,0), ctrlB (200,100), end (300,100). The fallback control is (150,50). dx is (0 + 300 + 600 - 900) / 8 = 0 and dy is (0 + 100 + 200 - 300) / 8 = 0, so the error is exactly zero and one quadratic is emitted. That quadratic is a straight segment. At t = 0.25 the cubic is at (75, 15.625) while the segment is at (75, 25), about 9.4 units apart against a tolerance of 0.5. The t = 0.5 test cannot see this because the S is symmetric about its middle.

The same geometry turned a few degrees behaves differently. The tangents are still parallel, but now m1 is non-zero. y comes out infinite rather than NaN, the infinite control makes dx infinite, and the curve gets split as it should. Whether an S-curve is drawn correctly therefore depends on whether its tangents happen to be horizontal. That is a sign the slope formulation is the wrong tool here.

The second weakness is a control point lying on its endpoint. When ctrlA equals start, the cubic actually leaves start heading toward ctrlB. Line start-ctrlA has no direction, and lineIntersection probably treats it as a vertical line through start. For start (0,0), ctrlA (0,0), ctrlB (1,1), end (2,0), the control probably lands at (0,2). That gives dx -0.125 and dy 0.625, a squared error of 0.40625, so the curve is split. The true tangents meet at (1,1), which gives dx 0.375 and dy 0.125, a squared error of 0.15625, under the 0.25 of tolerance 0.5. One quadratic would do. Worse, the left half's first control is midpoint(start, ctrlA), which equals start again, so the skew carries down every level.

The third weakness is the unbounded recursion. With tolerance 0, toleranceSq is 0, and any rounding residue in dx or dy forces another split. Every level doubles the number of calls, so a perfectly ordinary curve keeps halving until the arithmetic happens to cancel or the points collapse. In practice that means it never finishes.

I will not repair this inside lineIntersection. It is public and static, and its comment documents a contract: it returns null only when both lines are vertical, and non-finite coordinates for parallel ones. Something else in the program may rest on that contract, so I leave it intact. I only add to its comment that flatten no longer uses it. flatten gets a private helper, tangentControl, that works with direction vectors. The start direction runs toward the first of ctrlA, ctrlB and end that differs from start. The end direction comes from the last of ctrlB, ctrlA and start that differs from end. With a and b as those directions and w = end - start, the meeting point is start + s·a, where s = (w × b) / (a × b). Vertical tangents need no special branch. On the main example, (20,20) (20,40) (40,60) (60,60), a is (0,20), b is (20,0), the cross product is -400 and s is 2. That gives (20,60), the same control as before, so the worked numbers in the dx comment stay right.

When a × b is zero the tangents are parallel, and I tell the two cases apart with w × a. If that is also zero, all the points lie on one line and the piece is straight. Then the midpoint of the controls is the sensible control, the same fallback as today, and the unchanged error test still catches a straight cubic that doubles back on itself. If w × a is non-zero, the tangents are parallel on separate lines. No quadratic can match that, because both of a quadratic's end tangents pass through its control point. So the helper returns null, and flatten treats null as a forced split. A meeting point that overflows to infinity also gives null, since a quadratic with such a control cannot be a good fit either.

Non-finite input needs a separate path. If a coordinate is NaN or infinite, the cross product is NaN or infinite. Forcing a split there would turn one garbage curve into a thousand garbage quadratics. Instead the helper returns midpoint(ctrlA, ctrlB), and for a NaN coordinate dx or dy becomes NaN, the comparison is false, and one quadratic comes out, which is what happens today.

For the depth limit, the public flatten keeps its signature and delegates to a private overload with depth 0. The recursive calls pass depth + 1. The split condition becomes (mustSplit || error > toleranceSq) && depth < MAX_DEPTH. I keep the dx and dy computation and its comment untouched, and fold the forced split in through a boolean rather than restructuring the block. When the limit stops a forced split, the midpoint of the controls stands in so there is always a finite control to emit. I set MAX_DEPTH to 10, so one curveTo yields at most 1024 quadratics. For a smooth piece each halving cuts the midpoint error roughly eightfold, so ten levels only bind when the tolerance is tiny relative to the curve, such as 0. I note this on the constant and on the constructor.

Several edge cases check out. If all four points coincide, both directions are zero, w is zero, and the helper returns the midpoint, giving one zero-length quadratic, as the null fallback does now. If ctrlA equals start and ctrlB equals end, both directions lie along w, so the piece is straight and gets the midpoint control. With the new helper the degenerate example above comes out as one quadratic with control (1,1). The S-curve is forced to split. Its left half has tangents (50,0) and (50,25), which are no longer parallel, so the recursion proceeds normally from there.

Callers will notice differences. The number and placement of quadTo calls change for the cases above. A U-turn with both tangents horizontal, such as (0,0) (100,0) (100,100) (0,100), used to fall into the NaN fallback and is now always split. A tolerance of 0 now finishes. curveTo, the public flatten signature and lineIntersection's results stay as they are, and the class comment needs updating to describe the tangent choice, the forced split and the depth bound.

A test should record the quadTo calls of a small subclass and check four things. The S-curve must yield more than one quadratic, each starting where the previous one ended. The degenerate example must yield exactly one quadratic with control (1,1) and end (2,0). Tolerance 0 must return with at most 1024 quadratics. The main example's first curve must still fit its first piece with a control derived from (20,60).

@@ -1,10 +1,12 @@
 /*
  * Tracks a path's current point and replaces each cubic Bézier with one or more quadratic Béziers
  * sent to quadTo, which subclasses supply. flatten fits a quadratic whose control point is where
- * the cubic's start and end tangent lines meet. It halves the cubic recursively while the
- * quadratic's midpoint strays too far from the cubic's midpoint. moveTo records the subpath start
- * that closePath returns to, and curveTo reads the current point as the curve's start before
- * moving it to the curve's end.
+ * the cubic's start and end tangent lines meet, each tangent taken toward the first neighbouring
+ * point that does not coincide with its endpoint. It halves the cubic recursively while the
+ * quadratic's midpoint strays too far from the cubic's midpoint, or while the tangents are
+ * parallel without lying on one line, but never more than MAX_DEPTH times along one branch.
+ * moveTo records the subpath start that closePath returns to, and curveTo reads the current point
+ * as the curve's start before moving it to the curve's end.
  */
 package com.aspose.page.internal.graphics2;
 
@@ -20,6 +22,17 @@
     private double startX;
     private double startY;
 
+    /**
+     * Most times flatten halves one cubic along any branch, so a single curve yields at most
+     * 2^MAX_DEPTH quadratics. For a smooth piece each halving cuts the midpoint error roughly
+     * eightfold, so the limit binds only when the tolerance is tiny next to the curve, such as 0.
+     */
+    private static final int MAX_DEPTH = 10;
+
+    /**
+     * A tolerance that can never be met, such as 0, stops halving at MAX_DEPTH, so each cubic
+     * still comes out as at most 2^MAX_DEPTH quadratics.
+     */
     protected CubicSubdivider(double tolerance) {
         toleranceSq = tolerance * tolerance;
     }
@@ -57,7 +70,8 @@
      * Intersects line a-b with line c-d and returns null only when both lines are vertical. A
      * vertical line's slope comes out infinite or NaN after the division, but the branch for that
      * line never uses it. For parallel non-vertical lines m1 - m2 is zero, so the coordinates are
-     * not finite.
+     * not finite. flatten does not use this method: it works with tangent direction vectors, which
+     * treat vertical and parallel tangents and control points on their endpoints alike.
      */
     public static Point2D lineIntersection(Point2D a, Point2D b, Point2D c, Point2D d)
     {
@@ -80,6 +94,46 @@
         return new Point2D.Double(x, y);
     }
 
+    /**
+     * Returns the control point of the quadratic that follows the cubic's end tangents. The start
+     * tangent runs from start toward the first of ctrlA, ctrlB and end that differs from start,
+     * and the end tangent runs into end from the last of ctrlB, ctrlA and start that differs from
+     * end, so a control point lying on its endpoint does not tip the tangent sideways. When the
+     * tangents are parallel on one line the cubic is straight and the midpoint of ctrlA and ctrlB
+     * is returned, as it is for non-finite coordinates. Returns null when the tangents are
+     * parallel on separate lines or meet too far away to represent, since no single quadratic
+     * can follow them then.
+     */
+    private static Point2D tangentControl(Point2D start, Point2D ctrlA, Point2D ctrlB, Point2D end)
+    {
+        Point2D from = !ctrlA.equals(start) ? ctrlA : !ctrlB.equals(start) ? ctrlB : end;
+        Point2D into = !ctrlB.equals(end) ? ctrlB : !ctrlA.equals(end) ? ctrlA : start;
+        double ax = from.getX() - start.getX();
+        double ay = from.getY() - start.getY();
+        double bx = end.getX() - into.getX();
+        double by = end.getY() - into.getY();
+        double wx = end.getX() - start.getX();
+        double wy = end.getY() - start.getY();
+        double cross = ax * by - ay * bx;
+        if (Double.isNaN(cross) || Double.isInfinite(cross)) {
+            // Non-finite coordinates leave nothing to fit; the error test decides as before.
+            return midpoint(ctrlA, ctrlB);
+        }
+        if (cross == 0.0D) {
+            if (wx * ay - wy * ax == 0.0D) {
+                return midpoint(ctrlA, ctrlB);
+            }
+            return null;
+        }
+        double s = (wx * by - wy * bx) / cross;
+        double x = start.getX() + s * ax;
+        double y = start.getY() + s * ay;
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+            return null;
+        }
+        return new Point2D.Double(x, y);
+    }
+
     public static Point2D midpoint(Point2D a, Point2D b)
     {
         return new Point2D.Double((a.getX() + b.getX()) / 2.0D, (a.getY() + b.getY()) / 2.0D);
@@ -89,11 +143,22 @@
     public void flatten(Point2D start, Point2D ctrlA, Point2D ctrlB, Point2D end)
             throws IOException
     {
-        // The tangent lines start-ctrlA and ctrlB-end meet at the quadratic's control point. When
-        // their intersection is null or NaN, the midpoint of the two cubic controls is used
-        // instead.
-        Point2D ctrl = lineIntersection(start, ctrlA, ctrlB, end);
-        if (ctrl == null || Double.isNaN(ctrl.getX()) || Double.isNaN(ctrl.getY())) {
+        flatten(start, ctrlA, ctrlB, end, 0);
+    }
+
+    /**
+     * Does the work of flatten for a piece that has already been halved depth times. A piece at
+     * MAX_DEPTH is emitted as a single quadratic whatever its error.
+     */
+    private void flatten(Point2D start, Point2D ctrlA, Point2D ctrlB, Point2D end, int depth)
+            throws IOException
+    {
+        // The quadratic's control point is where the cubic's end tangents meet. When they have no
+        // usable meeting point the piece must be split, and the midpoint of the two cubic
+        // controls only stands in if the depth limit stops that.
+        Point2D ctrl = tangentControl(start, ctrlA, ctrlB, end);
+        boolean mustSplit = ctrl == null;
+        if (mustSplit) {
             ctrl = midpoint(ctrlA, ctrlB);
         }
         // dx and dy are the quadratic's point at t = 0.5, (start + 2ctrl + end)/4, minus the
@@ -105,7 +170,7 @@
         dx *= 0.125;
         double dy = start.getY() + end.getY() + 4.0D * ctrl.getY() - 3.0D * (ctrlA.getY() + ctrlB.getY());
         dy *= 0.125;
-        if (dx * dx + dy * dy > this.toleranceSq)
+        if ((mustSplit || dx * dx + dy * dy > this.toleranceSq) && depth < MAX_DEPTH)
         {
             Point2D left = midpoint(start, ctrlA);
             Point2D mid = midpoint(ctrlA, ctrlB);
@@ -115,8 +180,8 @@
             Point2D split = midpoint(left2, right2);
             // The left half goes first, so quadTo calls come out in path order and each piece
             // starts where the previous one ended.
-            flatten(start, left, left2, split);
-            flatten(split, right2, right, end);
+            flatten(start, left, left2, split, depth + 1);
+            flatten(split, right2, right, end, depth + 1);
         }
         else
         {
